The sonar cannon blast stops at the first breakable pane it hits. A glass window two blocks thick takes two shots, which makes the cannon weak as a breaching tool. The block branch of the impact handler also runs on the client. A client blast whose path drifts from the server's can therefore clear glass locally that the server never clears, leaving ghost holes.

Wanted: the blast shatters a short run of up to three of its listed breakable blocks before it ends. Only the server decides which blocks go, and the shatter sound is still heard nearby. A blast's progress survives a save and reload.

The block branch of func_70184_a sits after the closing brace of the field_70170_p.field_72995_K guard, so it runs on both sides. It looks up the block at result.func_178782_a() up to six times and ignores field_150329_H and field_150398_cm. For the four listed types it calls func_175698_g and then func_184134_a at the block's integer coordinates. The final func_70106_y runs for every block except the two pass-through ones, so a blast never gets past more than one pane.

That gives two problems that have to be fixed together. The first is the feature gap: one cleared block per blast. The second is authority. Once a blast can clear several blocks, a per-blast count has to decide when it stops. If both sides keep their own count, the client entity follows a simulated path that can drift from the server's. Each side can then clear different panes, and the client shows gaps the server never made until block updates correct them. Even today the client calls func_175698_g locally, so the desync already exists on a small scale. Letting the blast pierce would make it worse.

So the whole block branch moves inside the server guard. The blast keeps an int count of shattered blocks and a fixed limit of three. On a block hit the server reads the block once. If it is one of the two pass-through plants, nothing happens, as now. If it is one of the four listed types and the limit is not yet reached, the server clears it, plays the sound and bumps the count. The blast lives on unless that bump brought the count to the limit. Every other block ends the blast as before.

I keep the limit as a constant rather than making it configurable. Nothing in this class reads settings, and three matches the "short run" the task asks for. The comparison runs before the block is cleared as well as after. A count read back from saved data that is already at the limit then makes the next breakable block end the blast without clearing it. In normal flight the blast is already dead when the count reaches three, so the pre-check only matters for odd saved values.

The sound needs care. The coordinate variant of func_184134_a with a trailing distance-delay flag probably does nothing on the server world; as I understand World, only the client world plays it. The old code heard the sound only because the branch ran on the client. With the branch server-side, I switch to func_184148_a with a null player and the same integer coordinates, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0F and 1.0F. That variant broadcasts to nearby players, the thrower included, so everyone hears the shatter instead of only the client that predicted it. Volume, pitch, category and position stay as they were.

I considered keeping the block branch on both sides and only counting on the server. That does not work. The client would still clear blocks on its own and still call func_70106_y on its own copy, so it could hide a blast the server keeps alive. The usual shape for throwables is to do all world changes under the server guard and let the server's removal of the entity reach the client. The client copy of the blast now flies on through a block for the moment before that removal arrives, which is acceptable for a 0.2-size projectile.

The six func_180495_p lookups go away. The new block handler takes the BlockPos once, reads the Block once and compares that local against the pass-through and breakable lists. The four breakable types move into a small static predicate, so the list is named once. The behaviour for non-listed blocks is unchanged: they still end the blast without being cleared.

Persistence is the last piece. A blast can be saved with its chunk. Without storing the count, a reloaded blast that had already shattered two panes would get three fresh ones. I override func_70014_b and func_70037_a, call super in both, and store the count as an int under one new key. A compound without the key reads back 0, so blasts saved before this behave as fresh blasts. No existing key changes.

The entity branch stays as it is: 10 damage through func_70097_a, the effect for EntityLiving targets, and removal only on a successful hit. The func_70071_h_ cutoff past 80 ticks also stays. A blast that pierces glass still expires on age like any other.

Take glass at x = 5, 6, 7 and 8 along the blast's path. Today the server and the client each clear x = 5 and remove the blast there, so 6, 7 and 8 stay standing. With the new lines the server clears 5 and the count goes to 1, then clears 6 and the count goes to 2. At 7 it clears the block, the count reaches 3 and the blast is removed, so 8 stays standing. The client clears nothing itself and sees the three blocks go through normal block updates.

A blast meeting stone first behaves the same before and after: the block is not cleared and the blast is removed. A blast passing through field_150329_H still just flies on. The only difference there is that the pass-through decision is now made on the server alone.

Callers are unaffected in signature. The registration and renderer hookup only name the class. The constructors are unchanged, so the render test's position constructor and the ability tests' thrower constructor with setHeadingFromThrower still compile and build the same blast. A test that fires a blast into one pane and expects it dead afterwards would now see it alive. That difference is exactly what the task asks for, so the case should be sharpened to the new rule.

Tests should pin the following. Three panes in a row are all cleared, and the blast is dead after the third. A fourth pane behind them survives. A non-listed block ends the blast with its block intact. Tall grass is passed through. A client-side world (field_72995_K true) clears nothing on a block hit. Writing a blast that has cleared two panes to a compound and reading it back into a fresh blast lets that blast clear exactly one more before it ends.

The class header comment and the inline comments describing the both-sides behaviour and the unconditional removal become false. I rewrite the header to say the server clears the block, the blast flies through up to three of them and is removed on the third or on any other block. The old inline comments go with the code they described, and the new handler carries a short doc comment.

@@ -2,12 +2,14 @@
  * Sound blast with the same flight and 80 age limit as EntityScepterBlast, but with lighter damage
  * plus a potion effect and block breaking. func_70184_a deals 10 to any entity except
  * func_85052_h(). When that lands, an EntityLiving target also gets MobEffects.field_76421_d, and
- * the blast is removed either way. On a block other than field_150329_H or field_150398_cm, it
- * clears the block if it is one of four listed types, plays field_187561_bM there, and removes
- * itself.
+ * the blast is removed either way. On a block other than field_150329_H or field_150398_cm, the
+ * server clears the block if it is one of four listed types and plays field_187561_bM there. The
+ * blast flies on through up to three such blocks, removing itself on the third or on any other
+ * block.
  */
 package zenvarix.superheroes.entities.projectiles;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -15,15 +17,22 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class EntitySonarCannonBlast extends EntityThrowable
 {
+	/** How many breakable blocks one blast may clear; it is removed on the last of them. */
+	private static final int MAX_SHATTERED_BLOCKS = 3;
+	
+	/** Breakable blocks this blast has cleared so far. Only counted on the server. */
+	private int shatteredBlocks;
 
 	public EntitySonarCannonBlast(World WorldIn)
 	{
@@ -83,6 +92,21 @@
     {
         return 0;
     }
+    
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("ShatteredBlocks", this.shatteredBlocks);
+    }
+    
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Missing in older saves; reads back as 0, a fresh blast.
+        this.shatteredBlocks = compound.func_74762_e("ShatteredBlocks");
+    }
 	
 	@Override
     protected void func_70184_a(RayTraceResult result)
@@ -107,28 +131,52 @@
 	            	this.func_70106_y();
 	            }
 	        }
+	        
+	        // Only the server clears blocks, so the count and the cleared blocks agree for
+	        // everyone; clients see the result through block updates.
+	        if (result.field_72313_a == RayTraceResult.Type.BLOCK)
+	        {
+	        	this.onBlockHit(result.func_178782_a());
+	        }
 		}
-        // Runs on both sides, since it sits outside the field_72995_K guard above.
-        if (result.field_72313_a == RayTraceResult.Type.BLOCK)
-        {
-        	if (field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c() != Blocks.field_150329_H && field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c() != Blocks.field_150398_cm)
-        	{
-        		// Only field_150359_w, field_150410_aZ, field_150399_cn and field_150397_co are
-        		// passed to func_175698_g; any other block outside the two pass-through ones just
-        		// ends the blast.
-        		if (field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c() == Blocks.field_150359_w || field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c() == Blocks.field_150410_aZ
-        				|| field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c() == Blocks.field_150399_cn || field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c() == Blocks.field_150397_co)
-        		{
-        			field_70170_p.func_175698_g(result.func_178782_a());
-        			// The sound plays at the block's integer coordinates with 1.0 and 1.0.
-        			field_70170_p.func_184134_a(result.func_178782_a().func_177958_n(), result.func_178782_a().func_177956_o(), result.func_178782_a().func_177952_p(), 
-        					SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
-        		}
-        		
-        		// Reached for every block except the two pass-through ones, whether it was cleared
-        		// or not.
-        		this.func_70106_y();
-        	}
-        }
+    }
+    
+    /**
+     * Server-side block hit. The two pass-through plants are ignored, breakable blocks are
+     * cleared until MAX_SHATTERED_BLOCKS is reached, and any other block ends the blast.
+     */
+    private void onBlockHit(BlockPos pos)
+    {
+    	Block block = field_70170_p.func_180495_p(pos).func_177230_c();
+    	
+    	if (block == Blocks.field_150329_H || block == Blocks.field_150398_cm)
+    	{
+    		return;
+    	}
+    	
+    	if (isShatterable(block) && this.shatteredBlocks < MAX_SHATTERED_BLOCKS)
+    	{
+    		field_70170_p.func_175698_g(pos);
+    		// Broadcast to nearby players at the block's integer coordinates with 1.0 and 1.0.
+    		field_70170_p.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+    				SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0F, 1.0F);
+    		this.shatteredBlocks++;
+    		
+    		// Keeps flying until the block that uses up the last of the budget.
+    		if (this.shatteredBlocks < MAX_SHATTERED_BLOCKS)
+    		{
+    			return;
+    		}
+    	}
+    	
+    	// Non-breakable blocks, and the last breakable one, end the blast.
+    	this.func_70106_y();
+    }
+    
+    /** Only field_150359_w, field_150410_aZ, field_150399_cn and field_150397_co are cleared. */
+    private static boolean isShatterable(Block block)
+    {
+    	return block == Blocks.field_150359_w || block == Blocks.field_150410_aZ
+    			|| block == Blocks.field_150399_cn || block == Blocks.field_150397_co;
     }
 }
